When old ID files are present, the worker behind the spinner wakes ten times a second to look for mi.xml on disk, up to about 600 times in the 60-second limit. Nearly all of those checks find nothing, and they cost wakeups and file lookups while the device is busy with the ID move. Make this wait mostly idle, and have it still react promptly once mi.xml appears. The 60-second limit, the opening of DeskApp afterwards, the log texts and the handling of interrupts must stay as they are, including when the directory for mi.xml does not exist yet.

The hot path here is the loop in run. Each pass asks the file system whether MI_XML_PATH exists, reads the clock, compares the elapsed time with TIMEOUT_MILLIS, and then sleeps for POLL_INTERVAL_MILLIS, which is 100. The constant's own comment puts the ceiling at about 600 checks. Each check is cheap, but each one also wakes a thread and builds a File object, and all but the last normally come back negative.

The cause is that the loop has no way to learn about the file except by asking. The interval therefore carries two jobs that pull against each other: it sets how fast the worker reacts, and it sets how much work an uneventful wait costs. Raising it to a second would cut the checks to a tenth but could leave the spinner up for nearly a second longer than necessary. A growing back-off has the same flaw, and it is worst for the long waits where the file finally arrives.

The platform already offers a way out of that trade. FileObserver reports creations and renames inside a directory, so the worker can sleep until something relevant happens. I want the event to wake the worker and nothing more. The decision that mi.xml is there stays with the same fileExists check on the same path, so the meaning of found does not shift.

What has to be watched is the directory, because a watch cannot be placed on a file that does not exist yet. That is why I split the path into a directory and a name and build MI_XML_PATH from the two; the resulting string is identical. The watcher asks only for CREATE and MOVED_TO. Those are the two ways a name can come into being in a directory, and creation is also the earliest moment at which today's existence check could succeed. Other preference files in the same place are filtered out by name, so they do not wake the worker.

There is a race to close. If mi.xml appears after the existence check but before the watch is in place, no event ever arrives for it. So once the watcher has started, the loop goes back to the top and checks the file again before it waits. From then on, an arrival between a check and the wait is remembered in a flag guarded by the watcher's own lock, and await returns at once instead of missing the notification.

The flag has to be cleared whenever await returns. Suppose mi.xml is created and removed again before the worker gets to look. The check fails, and a flag left set would make every later await return immediately, turning the wait into a busy loop. With the flag consumed, the worker simply waits for the next event. A spurious wakeup is equally harmless, because it only leads to one more check.

The directory may be missing when the wait begins, for instance if no preferences have been written there yet. A watch on a missing path does nothing useful, so startMiXmlWatcher returns null in that case and the loop keeps its present 100 ms sleep, trying again on each pass. While that lasts, each pass makes a second lookup, for the directory. That is slightly more than today, but it ends as soon as the directory appears, and reaction time in that phase stays what it is now.

I also do not want to rely on events alone. startWatching returns nothing, so a watch that could not be set up is not reported to the caller, and a directory that is removed and recreated would leave the watcher attached to the old one. While watched, the worker therefore still checks at least every 1000 ms. In the worst case of a dead watch, it notices the file up to about a second late instead of hanging until the timeout. The same recheck keeps the limit honest if the wall clock is moved forward during the wait, since elapsedMillis comes from currentTimeMillis.

Take a wait in which the directory exists and mi.xml appears 7350 ms after it starts. Ignoring scheduling drift, the present loop checks at 0, 100, 200 and so on, and finds the file at 7400 after 75 checks. With the watcher there are two checks at the start, one on each full second up to 7000, and one when the event arrives at about 7350. That is ten checks, and the reaction is slightly quicker instead of slower.

Now take a wait in which mi.xml never comes. Today the loop checks at 0 and then every 100 ms until the elapsed time reaches 60000, which is about 601 lookups of the file. With the watcher it is about 62: two at the start and one for each of the sixty seconds. The comparison with TIMEOUT_MILLIS is untouched and the file check still comes before it, so a file that turns up at the very end still counts as found.

The length of each wait needs some care, because Object.wait treats zero as forever. waitForNextCheck receives TIMEOUT_MILLIS minus elapsedMillis, and the loop reaches that call only when elapsedMillis is below the limit, so the value is at least 1. Taking the smaller of that and 1000 keeps a watched wait from running past the 60 seconds. If the clock is set back, the remainder grows, but the 1000 ms cap still applies.

An interrupt today is logged as an error and the loop carries on. I keep that for both kinds of wait, with the same message text, even though one of them is no longer a sleep, because whoever reads the logs may look for it. The two debug messages that say why the wait ended also keep their wording and still come before shutdown2.

shutdown2 is at present called from inside both exits of the loop. I move it to a single call after the loop, preceded by stopWatching. The class comment says shutdown2 pads the time since run began to at least 3 seconds, and there is no reason to keep receiving directory events during that padding. It also means that quicker detection shows to the user only when the file arrives after those first three seconds; before that, the gain is purely fewer wakeups. The class comment, the note on POLL_INTERVAL_MILLIS and the one on the old ID file names all describe plain polling, so they need rewording.

A test should pin down four cases: mi.xml already present, mi.xml created during a watched wait, mi.xml created together with a directory that was missing at first, and a file that never appears. In each, DeskApp should be launched exactly once, and in the last not before 60 seconds have passed. A case that creates an unrelated file in the same directory should show that the worker does not end early. The paths are fixed constants, so this probably has to run on a device or emulator with access to that directory.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable spinner while a worker thread waits, then opens DeskApp with the extra
  * RegistDialog set to "on" and finishes. onResume shows the dialog and, under the static LOCK,
  * starts a worker if this instance has none. The worker's run ends at once when no old ID file
- * exists under /data/local/idstore. Otherwise it polls every 100 ms until mi.xml appears or 60
- * seconds pass. shutdown2 pads the time since run began to at least 3 seconds, clears the worker
+ * exists under /data/local/idstore. Otherwise it waits until mi.xml appears or 60 seconds pass. A
+ * FileObserver on the shared_prefs directory wakes it when the file arrives, with a check every
+ * second as a backstop; it polls every 100 ms only while that directory does not exist.
+ * shutdown2 pads the time since run began to at least 3 seconds, clears the worker
  * reference and launches DeskApp. It then sets the static shutdownDone flag, which other code can
  * read through isShutdownDone.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.FileObserver;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,17 +36,26 @@
     private static final String LOG_TAG = "MoveIdWaitAnim";
 
     /**
-     * With TIMEOUT_MILLIS of 60000, the loop in run makes about 600 checks at most before giving
-     * up.
+     * Time between two checks for mi.xml while its directory does not exist and so cannot be
+     * watched.
      */
     private static final int POLL_INTERVAL_MILLIS = 100;
 
+    /**
+     * Longest time between two checks for mi.xml while its directory is watched. The watcher
+     * normally wakes the worker earlier; this only covers a watch that delivers no events. With
+     * TIMEOUT_MILLIS of 60000, that makes about 60 checks at most.
+     */
+    private static final int WATCHED_RECHECK_MILLIS = 1000;
+
     // exapps for work/mi.xml
-    private static final String MI_XML_PATH = "/data/data/" + AppConstants.getExappsPackage() + "/shared_prefs/mi.xml";
+    private static final String MI_XML_DIR = "/data/data/" + AppConstants.getExappsPackage() + "/shared_prefs";
+    private static final String MI_XML_NAME = "mi.xml";
+    private static final String MI_XML_PATH = MI_XML_DIR + "/" + MI_XML_NAME;
     private static final String ID_STORE_DIR = "/data/local/idstore";
 
     /**
-     * One existing file among these is enough to start the polling wait in run.
+     * One existing file among these is enough to start the wait for mi.xml in run.
      */
     private static final String[] OLD_ID_FILE_NAMES = {
             "tid.dat",
@@ -94,6 +106,48 @@
     private long beforeTimeMillis;
     private long afterTimeMillis;
 
+    /**
+     * Wakes the worker when mi.xml is created in, or renamed into, its directory. It only signals;
+     * the loop in run still decides by checking the file itself.
+     */
+    private static class MiXmlWatcher extends FileObserver {
+        private final Object signal = new Object();
+        private boolean arrived = false;
+
+        MiXmlWatcher() {
+            super(MI_XML_DIR, FileObserver.CREATE | FileObserver.MOVED_TO);
+        }
+
+        /**
+         * Called on the observer's own thread. The path is relative to the watched directory and
+         * may be null.
+         */
+        @Override
+        public void onEvent(int event, String path) {
+            if(!MI_XML_NAME.equals(path)){
+                return;
+            }
+            synchronized (signal) {
+                arrived = true;
+                signal.notifyAll();
+            }
+        }
+
+        /**
+         * Returns at once if mi.xml arrived since the last call, otherwise after an arrival or
+         * the given time, which must be greater than 0.
+         */
+        void await(long timeoutMillis) throws InterruptedException {
+            synchronized (signal) {
+                if(!arrived){
+                    signal.wait(timeoutMillis);
+                }
+                // Cleared so that a file that is gone again does not turn the wait into a busy loop.
+                arrived = false;
+            }
+        }
+    }
+
     public MoveIdWaitAnim() {
         super();
     }
@@ -110,6 +164,19 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns null while the directory of mi.xml does not exist, because a missing directory
+     * cannot be watched.
+     */
+    private static MiXmlWatcher startMiXmlWatcher() {
+        if(!fileExists(MI_XML_DIR)){
+            return null;
+        }
+        MiXmlWatcher watcher = new MiXmlWatcher();
+        watcher.startWatching();
+        return watcher;
     }
 
     private static boolean fileExists(String path){
@@ -240,6 +307,23 @@
             }
         }
         Logger.logDebug(LOG_TAG, "Moving eclair data ends.");
+    }
+
+    /**
+     * Waits for the watcher's signal, or sleeps for the short poll interval when there is no
+     * watcher. remainingMillis is the time left until the timeout and must be greater than 0.
+     */
+    private void waitForNextCheck(MiXmlWatcher watcher, long remainingMillis) {
+        try {
+            if(watcher == null){
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } else {
+                watcher.await(Math.min(remainingMillis, WATCHED_RECHECK_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            // An interrupt is logged and the loop in run keeps waiting.
+            Logger.logError(LOG_TAG, "Thread.sleep() fails.");
+        }
     }
 
     public static void setShutdownDone(boolean shutdownDone) {
@@ -442,12 +526,12 @@
         startTimeMillis = System.currentTimeMillis();
         Logger.logDebug(LOG_TAG, "Timeout = "+ TIMEOUT_MILLIS);
 
+        MiXmlWatcher watcher = null;
         while(true){
-            // The file check comes before the timeout check, so a file found on the last poll
+            // The file check comes before the timeout check, so a file found on the last check
             // still counts as found.
             if(fileExists(MI_XML_PATH)){
                 Logger.logDebug(LOG_TAG, "Thread shutdown() : mi.xml is found.");
-                shutdown2();
                 break;
             }
             nowMillis = System.currentTimeMillis();
@@ -456,16 +540,23 @@
             // limit and ends the wait.
             if(elapsedMillis >= TIMEOUT_MILLIS){
                 Logger.logDebug(LOG_TAG, "Thread shutdown() : timeout");
-                shutdown2();
                 break;
             }
-            try {
-                // An interrupt is logged and the loop keeps polling.
-                Thread.sleep(POLL_INTERVAL_MILLIS);
-            } catch (InterruptedException e) {
-                Logger.logError(LOG_TAG, "Thread.sleep() fails.");
-            }
-        }
+            if(watcher == null){
+                watcher = startMiXmlWatcher();
+                if(watcher != null){
+                    // mi.xml may have appeared just before the watch began, so check once more
+                    // before waiting for an event.
+                    continue;
+                }
+            }
+            waitForNextCheck(watcher, TIMEOUT_MILLIS - elapsedMillis);
+        }
+        // No more events are needed while shutdown2 waits out its minimum time.
+        if(watcher != null){
+            watcher.stopWatching();
+        }
+        shutdown2();
     }
 
 }
